In the last step of the add-array wizard, a checked array whose name matches none of the kept search results is silently skipped. The finish page then gives no hint that it was not registered. Treat such a name as a failure: stop there, keep the arrays already stored, and show the failure texts with that array's name, so the user knows what is missing.

The outer loop walks the checked names in unitNameKeys, and the inner loop scans formUnitNames for rows that equal the current name. All the work happens inside that equality test. When no row matches, the inner loop simply runs out, isError stays false and the outer loop moves on to the next name. Nothing records that a requested array was never handled, so the page probably ends up with its ordinary success texts. That is misleading in a step whose purpose is to report what was registered.

Take checked names ARRAY01, ARRAY09 and ARRAY12 with search rows for ARRAY01 and ARRAY12 only. Today, if both registrations go through, resultArrayList holds two arrays, isError is false and ARRAY09 vanishes without a word. With the new behaviour ARRAY01 is stored, ARRAY09 sets isError and puts its own name into the MSG100022 text, and ARRAY12 is not attempted, so resultArrayList holds one array. If only ARRAY01 is checked, its row is found and the result is the same as now.

I need to know whether the scan met the name at all, so a local flag that starts false for each checked name and turns true on the first match is enough. It has to be set as soon as the name matches, before any registration is tried. Otherwise a registration that fails and breaks out of the scan would also look like a missing name, and its more specific message would be overwritten. Looking at resultArrayList afterwards would have the same flaw, because a failed array never reaches it.

Stopping at the missing name, rather than carrying on and reporting at the end, follows the rule the loop already has: its condition includes !isError, so a failure ends the run. Carrying on would also need a way to list several names, while MSG100022 is filled in with a single one. There is no exception here to supply an icon or extra detail, so I use the warning icon and leave the result text at the message with the name in it. The wording of MSG100022, MSG100023 and MSG100025 should still be checked to confirm it reads sensibly without a further cause. The class description also has to say that an unmatched name counts as a failure.

If formUnitNames is empty, the first checked name now fails immediately instead of every name being passed over. With no checked names the outer loop does not run, so that case is untouched. Duplicate rows with one name are still each processed, since the flag does not end the scan. Tests should pin down the ARRAY09 case, including that ARRAY12 is not attempted, an empty set of search rows, and a registration failure on a matched name that keeps its own message.

@@ -2,7 +2,8 @@
  * Finishes the add-array wizard by registering every array the user checked in the search-result
  * table. Each checked name is looked up among the search results kept in the form as parallel
  * arrays. The array is then either added as new or, when an array of that name is already
- * registered, updated in place. Processing stops at the first failure, and the finish page
+ * registered, updated in place. A checked name that no search result carries counts as a
+ * failure. Processing stops at the first failure, and the finish page
  * receives the arrays that were stored plus the texts and icon that describe the outcome. On a
  * unit-monitoring server nothing is registered and only a warning is shown.
  */
@@ -151,11 +152,15 @@
 		// The outer loop checks isError, so after a failure no further selected names are tried;
 		// the inner break alone would only end the current scan.
 		for (int i = 0; i < unitNameKeys.length && !isError; i++) {
+			// Turns true as soon as a search row carries the checked name, even if registering
+			// that row fails afterwards.
+			boolean isFound = false;
 			for (int j = 0; j < formUnitNames.length; j++) {
 
 				// Every search row whose name equals the key is processed, so duplicate names in
 				// the results are each stored.
 				if (formUnitNames[j].equals(unitNameKeys[i])) {
+					isFound = true;
 					// 同じ名前のアレイ名が既に登録済みかチェックする。
 					// 登録済みの場合は更新する。
 					arrayInfo = null;
@@ -227,6 +232,24 @@
 					resultArrayList.add(arrayInfo);
 				}
 			}
+			if (!isFound) {
+				// 選択されたアレイが検索結果に存在しない場合
+				// Without a search row there is no connection data to register, so the name ends
+				// the run like a failed registration instead of being skipped silently.
+				resultIcon = SNMUrlResolver.getInstance().getImagePath() + "/"
+					+ "icn_warn32.gif";
+				infoMsg = SNMMessageUtil.getMessage("MSG100025",
+					getLocale(request));
+				// There is no exception here, so no further message is appended.
+				resultMsg = SNMMessageUtil.getMessage("MSG100022",
+					getLocale(request));
+				resultMsg = StringTools.replace(resultMsg, "XXX",
+					unitNameKeys[i]);
+				descMsg = SNMMessageUtil.getMessage("MSG100023",
+					getLocale(request));
+				// 以降の処理を中止する
+				isError = true;
+			}
 		}
 
 		// アレイ一覧更新
